The statistics screens always open on the first opponent, the first field, the first substitute and, for performance by player, the first player. Whoever was looking at another one loses that choice every time the data is loaded again, for instance after changing the filter, and getting it back takes a second load. Let callers of the team, single-player and performance-by-player statistics say which entries should be open. An entry that the current filter no longer offers should give way to the first one. Calls that state no preference must return what they return today.

The statistics containers come with a list of choices and the figures for one of them already loaded. In `getTeamStats` that one is fixed: `playedAwayTeams.get(0)` for opponents, `playedFields.get(0)` for fields and `substitutes.get(0)` for substitutes. `getPlayerStats` does the same for opponents and fields, and both forms of `getPerformanceByPlayerData` do it with `players.get(0)`. None of these methods has a parameter through which a caller could ask for anything else.

That suits a screen opened for the first time, but not one that is loaded again. Say the opponents are A, B and C and the user is reading the records against C. The filter changes, the container is rebuilt, and `get(0)` brings back the records against A. C may well still be among the opponents, yet nothing tells this code that it matters.

The service layer can already ask for one opponent, field, substitute or player on its own, so a caller can repair the selection today. It does so by loading the container, throwing away the figures for the first entry and loading the wanted ones. That is an extra round of lookups per section, and each caller has to decide for itself what to do when the old choice has disappeared. The method that holds the fresh list is the better place for that decision.

So I want each of the four container methods to accept the entries to keep. The existing signatures stay, because the service layer calls them, and they pass null for every preference. The longer forms carry the real body. For the team screen the preferences are a `Team`, a `Field` and a `Player`; for the single-player screen a `Team` and a `Field`; for performance by player just a `Player`. The parameter types differ enough that passing null from the short forms leaves the compiler no ambiguity.

The choice itself is one rule, so it belongs in one private generic helper, `getInitialSelection`. It asks the list for `indexOf(preferred)` and returns the element at that index, or the element at 0 when the index is negative. Seven spots need the rule, over three element types, and writing the test out in each would invite one of them to drift. A generic method covers teams, fields and players without any cast.

Take the opponents A, B and C again with C preferred. Today the records loaded are those of A. With the helper, `indexOf` gives 2 and the records are those of C. If the new filter leaves only A and B, `indexOf` gives -1, `Math.max` turns that into 0, and A is loaded as it is now. With null as the preference the index is -1 as well, provided the list holds no null entries, which I take for granted in lists of played teams, fields and players.

I considered loading the preferred entry without looking at the list. That is simpler, but it would fill the section with an opponent the filter has excluded, while the list handed over beside it does not contain that opponent. The selection and the list would contradict each other, probably with empty figures on screen. Falling back to the first entry keeps the two consistent. A caller that wants to know whether its preference was honoured can check whether the returned list contains it, since the containers carry those lists.

The helper returns the element from the list and not the object passed in. The passed object may be from an earlier load, with an old name for example, and `getRecordsByAwayTeam` and `getSubstituteStats` are better served by the instance that was just fetched. It also means the entry being loaded is always literally one of those offered.

Matching through `indexOf` depends on `equals`. The instances in a fresh list are probably not the ones the caller kept, so `Team`, `Field` and `Player` have to compare by identity of the record and not by reference. I expect they do, as domain objects with an ID, but it still has to be checked for all three. If one of them lacked it, nothing would break outright: that section would simply keep opening on its first entry, which is quiet enough that a test should cover each type.

Empty lists need a look. In the team and single-player containers every section sits behind `ListsUtils.isNullOrEmpty`, so the helper is never reached with nothing to choose from, and a preference cannot make an absent section appear. The performance-by-player methods have no such guard and fail today on an empty list at `players.get(0)`. The helper ends in the same `get(0)` in that case, so the failure is of the same kind. Changing that would be a different decision, so I only restate the requirement in the comment on the longer forms.

Some comments need to follow. The overview at the top says the breakdown sections use the first entry as the initial selection, and the remark above the away-team section says records are computed only for the first opponent. Both become half-true, so they should describe the kept entry with the first one as the fallback. The comments that stay with the short signatures still hold, because without a preference the first entry is what gets loaded.

Tests should use at least two entries per list, with the preferred one not in first place, since a preference for the first entry proves nothing. For each section they should pin three cases: a preference that is listed, one that is not, and none at all. The preferred object should be a separate instance with the same ID, so that equality is really exercised. For the team screen it is also worth mixing them, with a listed opponent and an unlisted field, to show that each section settles its own selection independently.

@@ -5,7 +5,8 @@
  * results into TeamDTO or PlayerDTO objects, which are then wrapped in view data holders. The team
  * is the first checked team in the filter; if none is checked, getTeamDtoStats throws EMPTY_STATS.
  * Breakdown sections by opponent, field or substitute are filled only when those lists are
- * non-empty, and they use the first entry as the initial selection.
+ * non-empty. Their initial selection is the entry the caller asks to keep, if it is still in the
+ * list, and the first entry otherwise.
  */
 package com.dortador.futbol5.services.database;
 
@@ -60,6 +61,16 @@
      * lookups reuse the resolved team's ID, for example for the substitutes list.
      */
     public StatsContainerDataHolder getTeamStats(List<Category> actualFilter) {
+        return getTeamStats(actualFilter, null, null, null);
+    }
+
+    /**
+     * Opens the opponent, field and substitute sections on the given entries. Each one is optional:
+     * a section whose preferred entry is null or not available under the filter opens on its first
+     * entry.
+     */
+    public StatsContainerDataHolder getTeamStats(List<Category> actualFilter, Team preferredTeam,
+                                                 Field preferredField, Player preferredSubstitute) {
         TeamDatabaseService teamService = new TeamDatabaseService();
         FieldDatabaseService fieldService = new FieldDatabaseService();
         TeamPlayerDatabaseService tPlayerService = new TeamPlayerDatabaseService();
@@ -95,27 +106,39 @@
         containerDataHolder.setStatsBestTeamDataHolder(new StatsBestTeamDataHolder(team));
         containerDataHolder.setStatsStreaksTeamDataHolder(new StatsStreaksTeamDataHolder(team));
 
-        // Away-team records are computed only for the first opponent, as the initial selection;
-        // other opponents are loaded later through getRecordsByAwayTeam. The played-fields and
-        // substitutes sections below follow the same pattern.
+        // Away-team records are computed only for the initially selected opponent: the preferred
+        // one if it was played under this filter, otherwise the first. Other opponents are loaded
+        // later through getRecordsByAwayTeam. The played-fields and substitutes sections below
+        // follow the same pattern.
         if (!ListsUtils.isNullOrEmpty(playedAwayTeams)) {
-            TeamDTO awayTeam = getRecordsByAwayTeam(actualFilter, playedAwayTeams.get(0));
+            TeamDTO awayTeam = getRecordsByAwayTeam(actualFilter, getInitialSelection(playedAwayTeams, preferredTeam));
             containerDataHolder.setPlayedAwayTeams(playedAwayTeams);
             containerDataHolder.setStatsAwayTeamStatsDataHolder(new StatsAwayTeamStatsDataHolder(awayTeam));
         }
 
         if (!ListsUtils.isNullOrEmpty(playedFields)) {
-            TeamDTO byField = getRecordsByField(actualFilter, playedFields.get(0));
+            TeamDTO byField = getRecordsByField(actualFilter, getInitialSelection(playedFields, preferredField));
             containerDataHolder.setPlayedFields(playedFields);
             containerDataHolder.setStatsFieldTeamStatsDataHolder(new StatsFieldTeamStatsDataHolder(byField));
         }
 
         if (!ListsUtils.isNullOrEmpty(substitutes)) {
-            PlayerDTO substituteStats = getSubstituteStats(actualFilter, substitutes.get(0));
+            PlayerDTO substituteStats = getSubstituteStats(actualFilter, getInitialSelection(substitutes, preferredSubstitute));
             containerDataHolder.setSubstitutes(substitutes);
             containerDataHolder.setStatsSubstitutesDataHolder(new StatsSubstitutesDataHolder(substituteStats));
         }
         return containerDataHolder;
+    }
+
+    /**
+     * Picks the entry a section opens on: the one equal to preferred, or the first one when
+     * preferred is null or not in the list. The entry is taken from the list, so it carries the
+     * freshly loaded data and not the caller's copy. The list must not be empty.
+     */
+    private <T> T getInitialSelection(List<T> options, T preferred) {
+        // indexOf gives -1 when there is no match, which falls back to the first entry.
+        int index = options.indexOf(preferred);
+        return options.get(Math.max(index, 0));
     }
 
     public TeamDTO getTeamDtoStats(List<Category> actualFilter) {
@@ -234,9 +257,18 @@
      * get(0) throws on an empty list.
      */
     public PerformanceByPlayerContainerDataHolder getPerformanceByPlayerData(List<Category> actualFilter, TeamDTO team) {
+        return getPerformanceByPlayerData(actualFilter, team, null);
+    }
+
+    /**
+     * Opens on preferredPlayer if that player is in the list, otherwise on the first one. The
+     * players list must be non-empty here too.
+     */
+    public PerformanceByPlayerContainerDataHolder getPerformanceByPlayerData(List<Category> actualFilter, TeamDTO team,
+                                                                             Player preferredPlayer) {
         MatchPlayerDatabaseService mpService = new MatchPlayerDatabaseService();
         List<Player> players = mpService.getPlayersOfMatch(actualFilter, team);
-        PlayerDTO playerDTO = getPerformanceByPlayer(players.get(0), actualFilter, team);
+        PlayerDTO playerDTO = getPerformanceByPlayer(getInitialSelection(players, preferredPlayer), actualFilter, team);
 
         PerformanceByPlayerContainerDataHolder containerDataHolder = new PerformanceByPlayerContainerDataHolder();
         containerDataHolder.setPlayers(players);
@@ -249,9 +281,18 @@
      * the initial getPerformanceByPlayer call.
      */
     public PerformanceByPlayerContainerDataHolder getPerformanceByPlayerData(List<Category> actualFilter, Field field) {
+        return getPerformanceByPlayerData(actualFilter, field, null);
+    }
+
+    /**
+     * Opens on preferredPlayer if that player is in the list for the field, otherwise on the first
+     * one. The players list must be non-empty here too.
+     */
+    public PerformanceByPlayerContainerDataHolder getPerformanceByPlayerData(List<Category> actualFilter, Field field,
+                                                                             Player preferredPlayer) {
         MatchPlayerDatabaseService mpService = new MatchPlayerDatabaseService();
         List<Player> players = mpService.getPlayersOfMatch(actualFilter, field);
-        PlayerDTO playerDTO = getPerformanceByPlayer(players.get(0), actualFilter, field);
+        PlayerDTO playerDTO = getPerformanceByPlayer(getInitialSelection(players, preferredPlayer), actualFilter, field);
 
         PerformanceByPlayerContainerDataHolder containerDataHolder = new PerformanceByPlayerContainerDataHolder();
         containerDataHolder.setPlayers(players);
@@ -278,6 +319,15 @@
      * one team or at least one field, each preloaded with the first entry.
      */
     public StatsPlayerContainerDataHolder getPlayerStats(List<Category> actualFilter, Player selectedPlayer) {
+        return getPlayerStats(actualFilter, selectedPlayer, null, null);
+    }
+
+    /**
+     * Opens the opponent and field sections on the given entries. A section whose preferred entry
+     * is null or not available for this player under the filter opens on its first entry.
+     */
+    public StatsPlayerContainerDataHolder getPlayerStats(List<Category> actualFilter, Player selectedPlayer,
+                                                         Team preferredTeam, Field preferredField) {
         MatchPlayerDatabaseService mpService = new MatchPlayerDatabaseService();
         TeamDatabaseService teamService = new TeamDatabaseService();
         FieldDatabaseService fieldService = new FieldDatabaseService();
@@ -291,12 +341,12 @@
         container.setStatsPlayerTotalDataHolder(new StatsPlayerTotalDataHolder(player));
         container.setStatsPlayerBestDataHolder(new StatsPlayerBestDataHolder(player));
         if (!ListsUtils.isNullOrEmpty(playedAwayTeams)) {
-            PlayerDTO awayTeam = getRecordsByAwayTeam(actualFilter, playedAwayTeams.get(0), selectedPlayer);
+            PlayerDTO awayTeam = getRecordsByAwayTeam(actualFilter, getInitialSelection(playedAwayTeams, preferredTeam), selectedPlayer);
             container.setPlayedAwayTeams(playedAwayTeams);
             container.setStatsPlayerRecordsByTeamDataHolder(new StatsPlayerRecordsByTeamDataHolder(awayTeam));
         }
         if (!ListsUtils.isNullOrEmpty(playedFields)) {
-            PlayerDTO byField = getRecordsByField(actualFilter, playedFields.get(0), selectedPlayer);
+            PlayerDTO byField = getRecordsByField(actualFilter, getInitialSelection(playedFields, preferredField), selectedPlayer);
             container.setPlayedFields(playedFields);
             container.setStatsPlayerRecordsByFieldDataHolder(new StatsPlayerRecordsByFieldDataHolder(byField));
         }
